The cast notification only learns about the renderer's state from its own commands. If playback is paused, stopped or resumed elsewhere, for example from the TV's own remote or another controller, the play/pause icon keeps showing the old state. The next tap then sends the wrong command, and the user has to tap twice to get what they meant. While the notification is up, it should follow the renderer's actual transport state. The icon and the toggle should then match what the screen is really doing, with no flicker during a channel switch.

Today the `play` flag and the play/pause icon change in one place only: `update()`. That runs only from the success callbacks of `commandPlay()` and `commandPause()`. The comment on `play` says it mirrors the renderer's last confirmed state. But "confirmed" here means confirmed in answer to a command this service sent. Nothing ever asks the renderer what it is doing. A UPnP renderer is usually shared, with its own remote and possibly other control points, so its transport state can change with no command from us.

A concrete case shows the problem. Channel 2 is playing after a switch, so the Play success has run `update(true)`, `play` is true and both views show `ic_button_pause`. Someone pauses on the TV. The notification still shows the pause icon. When the user taps it, `ACTION_PLAY` sees `play == true` and calls `commandPause()`. The renderer is already paused, so at best nothing visible happens. If the renderer rejects the action, the failure branch only logs. The user taps again, and only then does anything useful happen. The same mismatch occurs the other way round when playback is resumed elsewhere, and after a stop from elsewhere, where the icon keeps promising a pause.

The fix that fits this service's job is to ask the renderer, periodically, for its transport state while the notification exists, and feed the answer into the same `update()` path. The Cling support library the file already uses for `Play`, `Pause`, `Stop` and `SetAVTransportURI` also provides `GetTransportInfo`. Its `received` callback hands over a `TransportInfo`, whose `getCurrentTransportState()` is a `TransportState`. That keeps the change within the library and the callback style already in the file.

I considered subscribing to the AVTransport LastChange events through a GENA subscription instead of polling. It would be more immediate, but many cheap renderers implement eventing poorly. It would also mean parsing LastChange XML and managing subscription renewal, which is a much larger surface than this service has today. A `GetTransportInfo` call every few seconds is simple and works with any renderer that already honours Play and Pause. I also considered reading the state on demand when the user taps play/pause, before deciding which command to send. That fixes the toggle, but it leaves the icon wrong until the tap and adds a round trip to every tap. Polling fixes both.

Scheduling uses a `Handler` on the main looper with a self-reposting `Runnable` and a five-second interval. Polling starts at the end of `showNotification()`, right after the first `setURI`, so it only runs once `views`, `bigViews`, `mManager` and `cast` exist. If `STARTFOREGROUND_ACTION` arrives again with a new list, starting the poll first removes any pending callbacks, so two loops never run at once. Polling stops in a new `onDestroy()`. Both ways the service ends, the `stopSelf()` after a confirmed Stop and the `stopSelf()` when there is no route or action, go through `onDestroy`. An empty channel list skips `showNotification`'s body and so never starts polling, which is right because there is no notification to redraw.

The mapping from `TransportState` to the flag is deliberate. `PLAYING` and `RECORDING` mean playing. `PAUSED_PLAYBACK`, `PAUSED_RECORDING`, `STOPPED` and `NO_MEDIA_PRESENT` mean not playing, which shows the play icon and makes the next tap send Play. `TRANSITIONING` and `CUSTOM` say nothing settled, so the answer is ignored rather than guessed. A null state is also ignored. The poll calls `update()` only when the reported state differs from `play`. Every five seconds it would otherwise rebuild and re-post the same notification for nothing.

Two races need care. The first is the channel switch itself. `setURI` sends Stop, then SetAVTransportURI, then Play. A poll answered between the Stop and the Play would honestly report `STOPPED`, flip the icon to play for a moment, and then the Play confirmation would flip it back. To avoid that flicker I keep a volatile `switching` flag. It is set just before the Stop is sent and cleared wherever the chain ends: in the Stop failure, in the SetAVTransportURI failure, in the Play success and failure inside `commandPlay()`, and in the case where `service` has become null by the time Stop succeeds. That last case previously just ended the chain silently. Now it gets an explicit else that clears the flag, so polling does not stay muted forever. While `switching` is true, no poll is sent and any answer that arrives is dropped.

The second race is an answer that was already in flight when a command was confirmed. A poll is sent while playing and a Pause is confirmed right after. Then the poll's older `PLAYING` answer arrives and would undo the confirmed pause. To guard against that I keep a volatile `stateVersion` counter that `update()` increments. Each poll records the version when it is sent and discards its answer if the version has moved. A confirmed command therefore always wins over a poll that started before it. The next poll picks up anything newer anyway.

Clearing `switching` inside `commandPlay()` also happens when the user presses play/pause outside a switch. That is harmless, because the flag is already false then. In the success path I clear it after `update(true)`, so the version bump is in place before polls resume.

Threading stays as it is. Cling delivers callbacks on its own threads and `update()` already runs there today. `NotificationManager.notify` is safe from any thread. The new fields that callbacks read, `switching` and `stateVersion`, are volatile. `play` is read in the comparison without locking. The worst outcome of a stale read is one redundant or one delayed redraw, which the next poll corrects.

Polling reads `service` and `controlPoint` at the moment it fires, like the rest of the file. `onStartCommand` reassigns both on every start, so a poll follows whatever route the app currently holds. If either is null the tick is skipped but the loop keeps going. A failed `GetTransportInfo` only logs a warning. It posts no toast, because a renderer that briefly fails to answer a status query is not something the user needs to be told about every five seconds.

Several comments become false and need mending. The header says `update()` redraws only when the renderer confirms Play or Pause. The `play` field says it starts true until "any confirmation". The `ACTION_PLAY` case says the flag flips only when a success callback runs `update()`. The doc on `update()` says it is called only after a confirmed Play or Pause. All of them now need to mention the poll.

For tests, the existing flow keeps its behaviour. The start intent still builds the notification, and `ACTION_PLAY`, `ACTION_NEXT` and `ACTION_STOP` still send the same commands and reach the same states, since polling only acts when the clock advances past the interval. The new behaviour worth pinning down is this. After starting, set the fake renderer to `PAUSED_PLAYBACK`, advance the main looper by the interval, and expect the notification's play button to show `ic_button_play`. A following `ACTION_PLAY` should then bring the renderer to `PLAYING` in a single tap. A second case should hold the renderer in `TRANSITIONING` and assert that the icon does not change. A third should check that after a confirmed Stop destroys the service, advancing the looper sends no further transport queries.

@@ -4,7 +4,9 @@
  * service from the app's cast route, and the channel list and index from a shared bundle, then
  * dispatches on the action. The notification buttons send the same actions back to this service
  * through pending intents. Switching channel runs Stop, SetAVTransportURI and Play on the renderer
- * in sequence, and update() redraws the play button only when the renderer confirms Play or Pause.
+ * in sequence, and update() redraws the play button when the renderer confirms Play or Pause. While
+ * the notification is up, the renderer's transport state is also polled, so that a pause, stop or
+ * resume made elsewhere (the TV's own remote, another controller) reaches the icon and the toggle.
  */
 package com.zallalio.iptv_player.service;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -32,10 +36,13 @@
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 import org.greenrobot.eventbus.EventBus;
 
 public class CastService extends Service {
@@ -60,10 +67,35 @@
     private NotificationManager mManager;
 
     /**
-     * Mirrors the renderer's last confirmed state. It starts true, so a play/pause tap before any
-     * confirmation sends Pause.
+     * Mirrors the renderer's last known state, from a confirmed command or from a state poll. It
+     * starts true, so a play/pause tap before the first confirmation or poll answer sends Pause.
      */
     private boolean play = true;
+
+    /** How often the renderer is asked for its transport state, in milliseconds. */
+    private static final long STATE_POLL_INTERVAL = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every update(). A poll remembers the value it was sent with and drops its answer if
+     * the value has moved, so a confirmed command always wins over an older poll.
+     */
+    private volatile int stateVersion = 0;
+
+    /**
+     * True while setURI's Stop, SetAVTransportURI, Play chain runs. Polls are neither sent nor
+     * applied meanwhile, so the brief stop of a channel switch does not flicker the icon.
+     */
+    private volatile boolean switching = false;
+
+    private final Runnable pollState = new Runnable() {
+        @Override
+        public void run() {
+            requestState();
+            handler.postDelayed(this, STATE_POLL_INTERVAL);
+        }
+    };
 
     private org.fourthline.cling.model.meta.Service service;
     private ControlPoint controlPoint;
@@ -79,6 +111,13 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way the service ends goes through stopSelf, so polling ends here.
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +151,9 @@
                         break;
 
                     case ACTION_PLAY:
-                        // Toggles from the last confirmed state rather than from the button's
-                        // icon; the flag flips only when a renderer success callback runs
-                        // update().
+                        // Toggles from the last known state rather than from the button's icon;
+                        // the flag flips only when a renderer success callback or a state poll
+                        // that reports a different state runs update().
                         if (play) {
                             commandPause();
                         } else {
@@ -238,16 +277,19 @@
             }
 
             setURI(channels.get(position));
-        }
-    }
-
-
-    /**
-     * Called only after the renderer confirms Play or Pause. It records which one and shows the
-     * pause icon while playing and the play icon while paused.
+            startPolling();
+        }
+    }
+
+
+    /**
+     * Called after the renderer confirms Play or Pause, or when a state poll reports a state other
+     * than the recorded one. It records which one and shows the pause icon while playing and the
+     * play icon otherwise.
      */
     private void update(boolean playing){
 
+        stateVersion++;
         play = playing;
 
         views.setImageViewResource(R.id.bt_play, play ? R.drawable.ic_button_pause : R.drawable.ic_button_play);
@@ -278,12 +320,15 @@
             if (service != null) {
                 // Stop comes first, then SetAVTransportURI, then Play. Each step runs only from
                 // the previous one's success callback, so a failure ends the chain with a toast
-                // and no later command is sent.
+                // and no later command is sent. Polling is held off until the chain ends, on
+                // whichever step that happens.
+                switching = true;
                 controlPoint.execute(new Stop(service) {
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         Log.w(TAG, "Fail to Stop ! " + defaultMsg);
                         EventBus.getDefault().post(new EventShowToast(defaultMsg));
+                        switching = false;
 
                     }
 
@@ -297,6 +342,7 @@
                                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                                     Log.w(TAG, "Fail to SetAVTransportURI ! " + defaultMsg);
                                     EventBus.getDefault().post(new EventShowToast(defaultMsg));
+                                    switching = false;
                                 }
 
                                 @Override
@@ -304,6 +350,8 @@
                                     commandPlay();
                                 }
                             });
+                        } else {
+                            switching = false;
                         }
                     }
                 });
@@ -324,12 +372,15 @@
                 public void success(ActionInvocation invocation) {
                     Log.v(TAG, "Success playing ! ");
                     update(true);
+                    // Ends a channel switch, if one was running; otherwise it is already false.
+                    switching = false;
                 }
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                     Log.w(TAG, "Fail to play ! " + defaultMsg);
                     EventBus.getDefault().post(new EventShowToast(defaultMsg));
+                    switching = false;
 
                 }
             });
@@ -378,4 +429,82 @@
             });
         }
     }
+
+    // Состояние рендерера=======================================================================================
+
+    /**
+     * Starts asking the renderer for its transport state every STATE_POLL_INTERVAL. Any earlier
+     * loop is dropped first, so a repeated start never runs two.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollState);
+        handler.postDelayed(pollState, STATE_POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollState);
+    }
+
+    /**
+     * Sends one GetTransportInfo to the current route. A tick with no route, or during a channel
+     * switch, sends nothing; the loop itself keeps going.
+     */
+    private void requestState() {
+        if ((service == null) || (controlPoint == null) || switching) {
+            return;
+        }
+
+        final int version = stateVersion;
+
+        controlPoint.execute(new GetTransportInfo(service) {
+
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                // A command confirmed after this poll was sent, or a switch begun since, makes
+                // the answer out of date.
+                if (switching || (version != stateVersion)) {
+                    return;
+                }
+                applyState(transportInfo.getCurrentTransportState());
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.w(TAG, "Fail to get transport info ! " + defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Redraws through update() only when the renderer's settled state differs from play.
+     * TRANSITIONING and custom states are ignored until the renderer settles.
+     */
+    private void applyState(TransportState state) {
+        if (state == null) {
+            return;
+        }
+
+        boolean playing;
+
+        switch (state) {
+            case PLAYING:
+            case RECORDING:
+                playing = true;
+                break;
+
+            case STOPPED:
+            case PAUSED_PLAYBACK:
+            case PAUSED_RECORDING:
+            case NO_MEDIA_PRESENT:
+                playing = false;
+                break;
+
+            default:
+                return;
+        }
+
+        if (playing != play) {
+            update(playing);
+        }
+    }
 }
